The server returns notifications as lists, but this class only converts one notification at a time. Every caller has to loop over the list itself. Each caller also has to decide on its own whether a notification still applies, by checking the deleted flag and comparing the started and expired times. Those rules are easy to get subtly wrong, especially at the exact start or expiry instant.

Wanted:
- A way to convert a whole server list, keeping its order.
- A way to get only the notifications that are live at a given moment.
- A way to ask one notification whether it is live at a moment.

The rules should be the same everywhere.

Today the class is a thin wire object. Gson fills it from the server's JSON, keeping the three times as raw strings. The single method `convertToKSPNotification` parses those strings with `KSPBaseUtilities.getDateFromServerDateFormat` and copies everything into a fresh `KSPNotification`. It parses all three dates first and only then creates and fills the target, and its Javadoc promises that ordering. Nothing else in the class interprets the data.

The program handles these objects mostly in bulk. The web service receives a `List<KSPNotificationMedium>` from the server, and `onWebActionSuccess` is typed on such a list. Converting that list and deciding which entries still matter is therefore left to callers.

The fields make the second question obvious. Each medium carries `is_deleted`, `time_started` and `time_expired`. A notification flagged deleted, one not yet started, or one whose expiry has passed is probably not something a user should be shown. Yet nothing in this class can answer "is this one live now?". Any caller that wants that answer has to parse the strings itself or convert first and then compare. Either way, the boundary rules end up written in several places and may disagree.

The boundary rules belong next to the fields they read, so I put the logic here. I give the medium an instance check that takes a moment and answers whether the notification is active then. I add two static list conversions. One converts every medium in order, deleted ones included, which simply replaces the loop a caller writes today. The other keeps only the mediums active at the given moment, also in order.

The rule itself goes into one private static helper. It takes already parsed dates, the deleted flag and the moment, so the instance check and the filtering conversion cannot drift apart. The rule has three parts:
- A deleted notification is never active.
- A notification is not active if the moment is before its start. The start is inclusive.
- A notification is not active if the moment is at or after its expiry. The expiry is exclusive.

A half-open interval is the usual reading of "started" and "expired". With it, back-to-back notifications never overlap at the shared instant.

I do not know for certain what the parser gives back for an empty or malformed string. It probably returns null rather than throwing, since the existing code stores its result straight into setters without checks. I therefore treat a null start as "already started" and a null expiry as "never expires". That way a notification is not hidden just because the server left out a time. If the parser throws instead, the exception propagates exactly as it does from the single conversion today. I add no catching of my own, since the class has no error handling of its own to follow.

One alternative is to convert first and then filter on the resulting `KSPNotification`. That would rely on getters of the target class that this file never calls, and I would rather not lean on them. The other obvious route, calling the instance check and then `convertToKSPNotification` for each medium, parses the started and expired strings twice per entry.

To avoid the double parse, I split the existing conversion. `convertToKSPNotification` keeps its three parse lines in the same order and then hands the parsed dates to a new private method that creates the target and does all the copying. The body of that private method is the present copying code, untouched, so the thumbnail still stays null and the read and deleted flags still copy across as they are. The filtering conversion parses each medium's three strings once, in the same started, expired, modified order. It feeds the first two to the rule and, if the entry is active, passes all three to the same private builder.

The single conversion therefore behaves exactly as before for existing callers. `listener.onWebActionSuccess(webObject.convertToKSPNotification())` receives the same object with the same values. Its Javadoc stays true: all three dates are parsed before the target is created.

The full-list conversion sizes its `ArrayList` from the input. It adds one notification per medium in iteration order and leaves the input list alone. The filtering one starts with an empty list because its final size is unknown.

I use explicit type arguments on the `ArrayList` constructors rather than the diamond. The file shows no use of newer language features, and explicit arguments work on every Java level an Android SDK of this age might target. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some edge cases stay outside the rule:
- The read flag plays no part in activity. A read notification that has not expired is still live; being read changes how it is shown, not whether it applies.
- The modified time plays no part in activity either. It is parsed in the filtering path only because the builder needs it.
- The moment must not be null. The helper returns false for a deleted entry before touching the moment, but any other entry with a non-null start or expiry would fail on `before`. I document that requirement rather than silently substituting the current time, so the caller stays in control of the clock and tests can pass a fixed instant.
- An input list containing null entries would fail, just as calling `convertToKSPNotification` on null fails today.

Two examples show the difference. Take a medium whose started string parses to 10:00 and whose expired string parses to 12:00 on some day, with `is_deleted` false.
- Today, converting it yields a `KSPNotification` with those two dates, and the caller is left to compare them.
- With the new code, asking it whether it is active at exactly 10:00 gives true.
- At 11:59 it gives true.
- At exactly 12:00 it gives false, because the moment is not before the expiry.
- The filtering conversion includes it for the first two moments and leaves it out for the third.

Now set `is_deleted` to true on the same medium. Today the conversion returns a notification with `isDeleted` true and nothing else happens. With the new code, the full-list conversion still returns that notification unchanged, while the filtering conversion drops it at every moment.

The comments need mending in two places. The class header says only that the single method parses the strings, so I extend it to mention the list conversions and the activity check. The comment on the time fields says nothing parses them until `convertToKSPNotification` runs, which becomes false once the activity check and the filtering conversion also parse them. I reword it to say they stay unparsed until a conversion or an activity check runs.

A test should pin down several things:
- The inclusive start and the exclusive expiry at their exact instants.
- The open bounds when a time parses to null.
- Deleted entries excluded from the filter but kept by the full conversion.
- List order preserved by both list conversions.
- An entry converted through the filtering path carrying the same field values as the same medium converted singly, thumbnail still null included.

@@ -3,13 +3,18 @@
  * server-formatted strings. convertToKSPNotification parses those strings with
  * KSPBaseUtilities.getDateFromServerDateFormat and copies every other field into a new
  * KSPNotification. There is no thumbnail field here, so the result's thumbnail stays null.
+ * Whole server lists can be converted at once, either completely or keeping only the
+ * notifications that are active at a given moment: not deleted, already started and not yet
+ * expired.
  */
 package com.pelratro.kspnotificationsdk.entities;
 
 import com.pelratro.basesdk.utilities.KSPBaseUtilities;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class KSPNotificationMedium {
@@ -25,7 +30,7 @@
 	@SerializedName("description")
 	private String mDescription;
 	/**
-	 * Raw strings; nothing parses them until convertToKSPNotification runs.
+	 * Raw strings; nothing parses them until a conversion or an activity check runs.
 	 */
 	@SerializedName("time_started")
 	private String mStarted;
@@ -119,6 +124,60 @@
 	}
 	
 	/**
+	 * Tells whether this notification is active at the given moment: not flagged as deleted,
+	 * already started and not yet expired. The start is inclusive and the expiry exclusive. A
+	 * time that parses to null leaves that side open. The moment must not be null.
+	 */
+	public boolean isActiveAt(Date moment) {
+		Date startedDate = KSPBaseUtilities.getDateFromServerDateFormat(this.getStarted());
+		Date expiredDate = KSPBaseUtilities.getDateFromServerDateFormat(this.getExpired());
+		return isActive(startedDate, expiredDate, this.getIsDeleted(), moment);
+	}
+	
+	private static boolean isActive(Date startedDate, Date expiredDate, boolean isDeleted, Date moment) {
+		if (isDeleted) {
+			return false;
+		}
+		if (startedDate != null && moment.before(startedDate)) {
+			return false;
+		}
+		if (expiredDate != null && !moment.before(expiredDate)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts every medium of a server list, in list order, deleted ones included. The list
+	 * itself is left unchanged.
+	 */
+	public static List<KSPNotification> convertToKSPNotifications(List<KSPNotificationMedium> mediums) {
+		List<KSPNotification> notifications = new ArrayList<KSPNotification>(mediums.size());
+		for (KSPNotificationMedium medium : mediums) {
+			notifications.add(medium.convertToKSPNotification());
+		}
+		return notifications;
+	}
+	
+	/**
+	 * Converts only the mediums that are active at the given moment, keeping list order. Each
+	 * medium's three times are parsed once, in the same order as convertToKSPNotification, and
+	 * serve both the check and the copy. The moment must not be null.
+	 */
+	public static List<KSPNotification> convertActiveToKSPNotifications(List<KSPNotificationMedium> mediums, Date moment) {
+		List<KSPNotification> notifications = new ArrayList<KSPNotification>();
+		for (KSPNotificationMedium medium : mediums) {
+			Date startedDate = KSPBaseUtilities.getDateFromServerDateFormat(medium.getStarted());
+			Date expiredDate = KSPBaseUtilities.getDateFromServerDateFormat(medium.getExpired());
+			Date modifiedDate = KSPBaseUtilities.getDateFromServerDateFormat(medium.getModified());
+			if (isActive(startedDate, expiredDate, medium.getIsDeleted(), moment)) {
+				notifications.add(medium.buildKSPNotification(startedDate, expiredDate, modifiedDate));
+			}
+		}
+		return notifications;
+	}
+	
+	/**
 	 * Builds a fresh KSPNotification on each call and leaves this object unchanged. All three
 	 * dates are parsed before the target is created, so whatever the parser returns or throws for
 	 * a given string happens before any field is copied.
@@ -128,6 +187,15 @@
 		Date startedDate = KSPBaseUtilities.getDateFromServerDateFormat(this.getStarted());
 		Date expiredDate = KSPBaseUtilities.getDateFromServerDateFormat(this.getExpired());
 		Date modifiedDate = KSPBaseUtilities.getDateFromServerDateFormat(this.getModified());
+		
+		return buildKSPNotification(startedDate, expiredDate, modifiedDate);
+	}
+	
+	/**
+	 * Creates a new KSPNotification, sets the three times from the already parsed dates and
+	 * copies every other field. Shared by the single and the list conversions.
+	 */
+	private KSPNotification buildKSPNotification(Date startedDate, Date expiredDate, Date modifiedDate) {
 		
 		// The thumbnail is not set, so it keeps the field default of null.
 		KSPNotification ksp = new KSPNotification();
